Copying a config can end with the user told nothing. If the config with the requested id no longer exists, the action just finishes: no text is copied and no message appears. If the lookup or the export throws, the exception leaves the task instead of turning into something the user can read.

Each of these cases should post an error saying what went wrong, copy nothing and let the task finish normally, with the cause of a thrown failure still findable in the log. Cancellation must keep passing through untouched, and a successful copy must behave as it does now.

The task is a three-stage state machine: it looks up a config by id, exports it to text, then fetches a message to show. What concerns me is how it leaves the first two stages when something goes wrong. The file header promises an error and a stop for blank export text, and for nothing else. Copying is something a person asks for, so an ending with neither a confirmation nor an error looks like a control that does nothing.

The plainest gap is the missing record. The lookup result is cast to a nullable ConfigRecord, and the elvis operator returns unit when it is null. The comment above that line even says the task ends quietly with no error posted. A config can probably be deleted between the moment a screen offers it and the moment the lookup runs, so this is an ordinary race and not an impossible state.

The second gap is a thrown failure. The lookup is started directly in the branch for resumePoint 0, and nothing around that call catches. The export started through dk.f0_2.N is equally bare. ActionCallback launches this task as type 5 in its owner's scope with a null completion, so nothing at that call handles an exception either. What the scope does with it still has to be checked, but it probably ends in a crash or in silence, and neither tells the user anything useful.

Both stages can also suspend, and that doubles the places where a failure can arrive. A failure that happens at once comes out of the starting call. One that happens after suspension comes back as result, and oe.a2_2.b0(result) probably rethrows it in the branch for resumePoint 1 or 2. Guarding only the starting calls would cover the rare case and miss the likely one, since database and export work usually suspends. So I need four guarded spots: start and resume for each of the two stages.

Take id 42, whose record has been deleted. Under the present lines found is null, the elvis branch returns unit, and no error is posted. Under the new lines config is null, the task posts ErrorState with "This config no longer exists." and then returns the same unit. The export is never started in either version, so nothing is copied; the only difference is that the user learns why.

Now take id 7, where findById suspends and later fails with an IllegalStateException. Today the task is resumed with resumePoint 1, the exception is raised by the b0 call, and it leaves invokeSuspendRaw. With the change the catch around that call hands it to a helper, which logs it, posts "Couldn't load this config, so nothing was copied." and returns the finished value. A failing export goes the same way with its own text, so the two stages can be told apart.

I consider one large try around everything up to the copy. It would need only one catch, but it would also take in the casts and the IllegalStateException for an unknown resumePoint. That exception signals a broken caller, and presenting it as a config that could not be loaded would hide a programming mistake. Narrow blocks around the actual work keep it loud. They also let each stage name its own failure without tracking which one was running.

The repeated part goes into one private function, stopAfterFailure, which returns the value the task gives back when it is done, so each catch is a single return. I write the two failure texts once as constants in the companion, because each is needed both at the start and at the resume of its stage. The missing-config text is used in one place, so it stays inline.

Cancellation needs care. A broad catch of Exception also takes CancellationException, and swallowing that would make a cancelled task look finished and would post an error nobody should see, for instance when the screen is closed halfway through. The helper therefore rethrows it before doing anything else. I import the java.util.concurrent class, since that is the type coroutine cancellation uses on this platform. I catch Exception and not Throwable, so an OutOfMemoryError still goes up as it does now.

Turning an exception into a message costs the stack trace that would otherwise surface somewhere. A fixed sentence is right for the user but useless for finding a broken migration, so the helper writes the exception to the log with Log.w before posting. I keep the exception's own message out of the posted text, because it is written for developers and may be long or untranslated.

The suspension marker must not be disturbed. Both comparisons with suspended stay outside the try blocks, after the value is assigned, so a pending lookup or export still returns the marker right away. The order of resumePoint and the starting call also stays: the field is set to 1 or 2 before the work starts, as the comment on the lookup requires. On a failure it keeps that value, which does no harm because the task has finished.

I leave the message fetch alone on purpose. By then the text has been handed over, so an error saying nothing was copied would be false, and treating that failure properly is a separate question. The helper's comment states this limit, because its name alone might tempt someone to reuse it in the last stage. The header comment also changes, since it would otherwise list only blank text as a reason to stop.

There is one effect a caller can notice. A task whose lookup or export throws now completes normally, where it used to complete with the exception. Anything that watches the launched job for failure would no longer see one; I know of no caller doing that, but it is worth a check. No constructor or public function changes its signature, and elapsedSecondsSince keeps its place in the companion, so the tunnel classes that call it are unaffected.

Tests should pin down each ending separately. A lookup that yields null posts exactly one error and never starts the export. A lookup and an export that throw, each once immediately and once after suspending, post their own text and complete without an exception. A CancellationException at any of those four spots comes out again with no error posted. Finally, a run in which both stages succeed should still copy the text and post no error, so that the new catches are shown to stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored config by id, exports it to text, hands that text to the object in payload and
- * then shows a message fetched from a resource, as a resumable state machine. If the export text
- * is blank, it posts an error and stops instead. invoke makes a fresh copy through create and runs
+ * then shows a message fetched from a resource, as a resumable state machine. If the config is
+ * gone, the lookup or the export fails, or the export text is blank, it posts an error and stops
+ * instead. Cancellation is passed on as it is. invoke makes a fresh copy through create and runs
  * it. Each suspension records the next stage in resumePoint, and the last one also keeps the view
  * model in stored, so a resumed call skips straight to its stage. A companion helper adds elapsed
  * whole seconds since a monotonic start time to an earlier total.
@@ -9,12 +10,14 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import app.config.DbConfig as ConfigRecord
 import app.resources.ConnectionGroupResources
 import app.sync2.ErrorState
 import app.sync2.TunnelViewModel as ConfigListViewModel
 import app.sync2.OpenConfigCopyResult as ExportResult
 import app.sync2.InfoState as ShowMessage
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -145,8 +148,14 @@
                 } else {
                     val exported: Any?
                     if (resumePoint == 2) {
-                        oe.a2_2.b0(result)
-                        exported = result
+                        // An export that suspended first reports its failure here, not at the call
+                        // that started it.
+                        exported = try {
+                            oe.a2_2.b0(result)
+                            result
+                        } catch (e: Exception) {
+                            return stopAfterFailure(viewModel, EXPORT_FAILED_TEXT, e)
+                        }
                     } else {
                         val found: Any?
                         when (resumePoint) {
@@ -155,7 +164,12 @@
                                 // resumePoint is advanced before the lookup starts, so a later
                                 // resume enters case 1 with the lookup result.
                                 resumePoint = 1
-                                found = suspend { viewModel.configRepository().configDao.findById(longValue) }.startCoroutineUninterceptedOrReturn(this)
+                                found = try {
+                                    suspend { viewModel.configRepository().configDao.findById(longValue) }
+                                        .startCoroutineUninterceptedOrReturn(this)
+                                } catch (e: Exception) {
+                                    return stopAfterFailure(viewModel, LOOKUP_FAILED_TEXT, e)
+                                }
                                 // If the lookup suspended, the task returns the marker now and
                                 // continues when it is resumed.
                                 if (found === suspended) {
@@ -163,18 +177,32 @@
                                 }
                             }
                             1 -> {
-                                oe.a2_2.b0(result)
-                                found = result
+                                // A lookup that suspended first reports its failure here.
+                                found = try {
+                                    oe.a2_2.b0(result)
+                                    result
+                                } catch (e: Exception) {
+                                    return stopAfterFailure(viewModel, LOOKUP_FAILED_TEXT, e)
+                                }
                             }
                             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // A missing config ends the task quietly, with no error posted.
-                        val config = found as ConfigRecord? ?: return unit
+                        // The config can be deleted before the lookup runs. The user asked for a
+                        // copy, so the task says why there is none.
+                        val config = found as ConfigRecord?
+                        if (config == null) {
+                            viewModel.postError(ErrorState("This config no longer exists."))
+                            return unit
+                        }
                         val configs = listOf(config)
                         // The single config is wrapped in a list and exported as task type 18 of
                         // ConfigExportTask; a resume at stage 2 picks up the export result.
                         resumePoint = 2
-                        exported = dk.f0_2.N(dk.q0.a, ConfigExportTask(configs, viewModel, null, 18), this)
+                        exported = try {
+                            dk.f0_2.N(dk.q0.a, ConfigExportTask(configs, viewModel, null, 18), this)
+                        } catch (e: Exception) {
+                            return stopAfterFailure(viewModel, EXPORT_FAILED_TEXT, e)
+                        }
                         if (exported === suspended) {
                             return suspended
                         }
@@ -219,7 +247,37 @@
         }
     }
 
+    /**
+     * Ends the task after the lookup or the export threw [error]: posts [text] as an error and
+     * returns the value invokeSuspendRaw gives back when the task is done. Only stages that come
+     * before the text is handed to payload may use this, because the posted texts say that nothing
+     * was copied.
+     *
+     * Cancellation is not a failure, so it is rethrown and nothing is posted for it.
+     */
+    private fun stopAfterFailure(viewModel: ConfigListViewModel, text: String, error: Exception): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        // The user only sees the fixed text, so the cause is kept in the log.
+        Log.w(TAG, text, error)
+        viewModel.postError(ErrorState(text))
+        return aj.b0_2.a
+    }
+
     companion object {
+        private const val TAG = "SuspendableTask"
+
+        /**
+         * Posted when findById throws, either at once or after suspending.
+         */
+        private const val LOOKUP_FAILED_TEXT = "Couldn't load this config, so nothing was copied."
+
+        /**
+         * Posted when the export throws, either at once or after suspending.
+         */
+        private const val EXPORT_FAILED_TEXT = "Couldn't export this config, so nothing was copied."
+
         @JvmStatic
         fun elapsedSecondsSince(
             accumulatedSeconds: Long,
